Once the plan detail screen has been unbound, its button row, its mask and its project row still hold the click listeners that bind attached. A tap that arrives after unbind, for example during teardown, still calls back into the activity while its view fields are already null. Every handler then has to guard against that on its own. Unbinding should also stop these three views from calling back into the screen, whichever listener the handle row holds at that time. Binding and on-screen behaviour must stay exactly as they are today.

Today bind looks up each required view and stores all but the project row on the target. It also gives three views a click listener built from the binder and the target: the handle row plan_task_handle_ll, the mask rl_plan_mask and the project row rl_belong_project. unbind runs the parent's unbind and then nulls the fourteen fields. The comment at the top of unbind says what is left over: the view listeners stay attached, so code that runs after unbind must check the fields for null. It gives operatePlanTask's check on rl_plan_mask as the example. The unbind half of the binder therefore undoes only part of what bind does, and the rest falls to each handler.

The clean fix is for unbind to reverse both things bind set up. It should detach the listeners as well as clear the fields. I want the detaching to happen first, while target.plan_task_handle_ll and target.rl_plan_mask still point at their views. If the fields were nulled first, the views would be hard to reach. So I put a small private method on the binder and call it before super.unbind.

The project row is the awkward one. bind never stores it on a field. It only calls findRequiredView inline and attaches PlanDetailTaskClickListener. I considered holding the looked-up views on the binder itself, but that would not work: ButterKnife probably shares one binder instance per target class, so a field on the binder would mix up two screens. Instead the detach step looks the row up again with target.findViewById using the same R.id.rl_belong_project. This works because the target is an Activity, which the program starts through an Intent. I also split the inline lookup in bind into a local belongView with a comment, so the link between the two lookups is plain to a reader. The lookup text "method 'planTaskDetail'" and the listener stay the same.

The handle row has a wrinkle that the existing comment describes. PlanDetailActivity replaces the binder's listener on unlocked UNDONE tasks. setOnClickListener(null) clears whatever listener is set at that moment, so unbind removes the activity's replacement as well as the binder's own. That is what the task wants, and I note it next to that comment. The mask is different. Setting a listener made it clickable, and clearing the listener does not reset that flag. So the mask still takes taps that fall on it, but now they do nothing. I leave the clickable flag alone because the layout may set it on purpose, and I say so in the helper's comment.

There are edge cases. If unbind runs twice, the fields are already null on the second call, so the helper checks each one before using it. findViewById can return null if the content view is gone, so that result is checked too. Nothing changes in bind's order, its error messages or its casts, and the fields are still nulled in the same order. The header comment says unbind only runs the parent and nulls the fields, so it needs updating. The comment inside unbind that tells handlers to null-check after unbind is replaced by one that describes the new behaviour. operatePlanTask's own check on rl_plan_mask stays harmless.

Here is one example. The screen is bound, the task is locked, and unbind runs. A tap on the handle row then arrives. Today PlanDetailOperateClickListener still fires and probably reaches operatePlanTask, which then sees plan_task_handle_ll and rl_plan_mask as null. With the new code, plan_task_handle_ll has no listener by the time the tap lands, so nothing runs.

A second example is a tap on the project row after unbind. Today PlanDetailTaskClickListener still fires. With the new code, findViewById returns the row, its listener has been set to null, and the tap is dropped.

A test should bind against a PlanDetailActivity and call unbind. It should then check that performClick on the three views returns false, which means no listener ran. It should also set a replacement listener on the handle row before unbind and check that this one is cleared too. A final case should call unbind a second time and check that it does not throw.

@@ -2,8 +2,9 @@
  * Connects PlanDetailActivity's view fields to its layout and attaches its click listeners. bind
  * runs the parent binder first. It then looks up each required view in source by id, casts it to
  * the field's type and stores it on the target. Three of the views also get listeners built from
- * this binder and the target. unbind runs the parent's unbind, then sets the same fields back to
- * null.
+ * this binder and the target. unbind first detaches the listeners of those three views, so taps
+ * that arrive after unbind no longer reach the target, then runs the parent's unbind and sets the
+ * same fields back to null.
  */
 package com.dornemex.mobile.healthmanagement.business.task;
 
@@ -31,7 +32,8 @@
         View handleView = finder.findRequiredView(source, R.id.plan_task_handle_ll, "field 'plan_task_handle_ll' and method 'operatePlanTask'");
         target.plan_task_handle_ll = finder.castView(handleView, R.id.plan_task_handle_ll, "field 'plan_task_handle_ll'");
         // PlanDetailActivity replaces this listener on unlocked UNDONE tasks, because
-        // setOnClickListener keeps only the last listener set.
+        // setOnClickListener keeps only the last listener set. unbind clears whichever of the two
+        // is set at that time.
         handleView.setOnClickListener(new PlanDetailOperateClickListener(this, target));
         target.plantaskHandleImg = finder.castView((View) finder.findRequiredView(source, R.id.plan_task_handle_img, "field 'plantaskHandleImg'"), R.id.plan_task_handle_img, "field 'plantaskHandleImg'");
         target.detailNumberTV = finder.castView((View) finder.findRequiredView(source, R.id.txt_detail_number, "field 'detailNumberTV'"), R.id.txt_detail_number, "field 'detailNumberTV'");
@@ -46,13 +48,18 @@
         target.rl_plan_mask = finder.castView(maskView, R.id.rl_plan_mask, "field 'rl_plan_mask'");
         // Setting a listener also makes the mask clickable, so it takes the taps that fall on it.
         maskView.setOnClickListener(new PlanDetailDetailClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.rl_belong_project, "method 'planTaskDetail'")).setOnClickListener(new PlanDetailTaskClickListener(this, target));
+        // The project row is kept on no field, so unbind looks it up again by the same id to
+        // detach this listener.
+        View belongView = finder.findRequiredView(source, R.id.rl_belong_project, "method 'planTaskDetail'");
+        belongView.setOnClickListener(new PlanDetailTaskClickListener(this, target));
     }
 
     @Override
     public void unbind(T target) {
-        // Only fields are cleared and the view listeners stay attached, so code that runs after
-        // unbind must check these fields for null, as operatePlanTask does for rl_plan_mask.
+        // The listeners are detached while the fields still point at their views. After this no
+        // tap on the button row, the mask or the project row calls back into the target, so a
+        // late tap cannot reach the handlers once the fields below are cleared.
+        detachClickListeners(target);
         super.unbind(target);
         target.detailBelongTV = null;
         target.detailTimeTxt = null;
@@ -70,4 +77,23 @@
         target.rl_plan_mask = null;
     }
 
+    // Removes the listeners that bind attached. The fields may already be null when unbind runs
+    // twice, and the project row is found again from the target because bind keeps no field for
+    // it. The mask keeps its clickable flag, so it still takes the taps that fall on it, but they
+    // do nothing.
+    private void detachClickListeners(T target) {
+        View handleView = target.plan_task_handle_ll;
+        if (handleView != null) {
+            handleView.setOnClickListener(null);
+        }
+        View maskView = target.rl_plan_mask;
+        if (maskView != null) {
+            maskView.setOnClickListener(null);
+        }
+        View belongView = target.findViewById(R.id.rl_belong_project);
+        if (belongView != null) {
+            belongView.setOnClickListener(null);
+        }
+    }
+
 }
